The conversion of parsed JSON into maps and lists stops halfway: nested objects and arrays become Java collections, but strings, numbers, booleans and JSON null inside them remain Gson elements. Code that wants plain data still has to know Gson and unpack every leaf itself, and comparing a value with an ordinary string silently fails. Let callers ask for fully plain results, at every depth, whether they start from JSON text, an object or an array. Integers should stay whole numbers where they fit. Existing calls must keep returning exactly what they return today.

The two converters walk a Gson tree and rebuild it from Java collections. In both loops a JsonArray goes to jsonArrayToList, a JsonObject goes to jsonObjectToMap, and anything else falls into the last branch, which stores the element as it came. The class comment says so openly: primitives and JSON null stay as JsonElement values. The result is typed as Map<String, Object> or List<Object>, which hides the fact that every leaf is still a Gson object.

That matters as soon as someone reads a leaf. Take {"name":"x","count":3,"note":null}. Today get("name") gives a JsonPrimitive, so equals("x") on it is false and turning it into text yields the x with its quotation marks. get("count") is also a JsonPrimitive, so a cast to Number fails, and get("note") is the JsonNull object and not a Java null. With plain values requested, the same three lookups give the String x, the Long 3 and null, and the key note is still present in the map because HashMap accepts null values.

I can't simply switch the leaves over for everyone. The declared return type would not change, so any code that casts a leaf to JsonElement would still compile and then fail at run time. OtaDeviceAbility passes a bean through toJson and jsonToMap and casts the result to HashMap, and what later happens to its leaves still has to be checked. So the choice belongs in an extra boolean parameter, with the present signatures passing false. Their container classes, leaf objects and null handling then stay as they are, and that HashMap cast keeps working in either mode.

One alternative is to let Gson bind the text directly to a Map type through fromJson. That would avoid a helper, but it brings Gson's own map and number choices, where by default whole numbers probably arrive as doubles, so 3 becomes 3.0. It also does nothing for a caller who already holds a JsonObject or JsonArray. The existing walk already visits each leaf in one final branch per container, so that is the natural point for the conversion, and both converters can share a single helper there.

The flag has to travel through the recursion. If only the outer call knew about it, a string directly in the object would be plain while one inside a nested array would still be a JsonPrimitive, which is worse than the present uniform behaviour. So each nested call passes the flag along. For {"list":[1,{"ok":true}]} the plain result is a map holding an ArrayList with the Long 1 and a HashMap whose ok is Boolean.TRUE; without the flag, the 1 and the true remain JsonPrimitives inside the same containers.

Numbers need the most care. JsonPrimitive.getAsNumber is tempting, but for parsed text it probably hands back Gson's own lazy number class, which is not equal to a Long or Double of the same value and so misses the point of plain data. I read the number's text instead, try Long.valueOf, and fall back to Double.valueOf when that refuses it. So 3 becomes Long 3, 1.5 becomes Double 1.5, and 2.0 stays a Double because its text carries a fraction. Text in exponent form such as 1e3 becomes the Double 1000.0.

The fallback has a cost: an integer beyond the range of long also becomes a Double and can lose digits. I considered BigInteger and BigDecimal, but a third and fourth possible type would make every reader of a number check more cases, for values that are rare in this sort of data. Two types with a clear rule are easier to use, and I state the rule in the documentation so that nobody is surprised. A quoted "3" is a string in the tree, so it has to stay a String; the helper checks for strings before it looks at numbers for that reason.

The remaining adjustments are small. The loop in jsonObjectToMap holds each value in a variable of type Object, which has to become JsonElement so that it can go to the helper; that changes no behaviour. The helper only ever receives JSON null or a primitive, since arrays and objects are caught by the earlier branches. The class comment must no longer claim without qualification that leaves stay as Gson elements.

A test should pin both modes against the same input: an object with a string, a quoted number, an integer, a fraction, a boolean, a null and a nested array that itself contains an object. In the default mode each leaf should be a JsonElement, including JsonNull. In the plain mode I'd check the exact classes Long, Double, String and Boolean, that the null key is present, and that the deepest leaf is converted too. One integer just above Long.MAX_VALUE should come back as a Double.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for converting objects to and from JSON, and turns parsed JSON
  * trees into plain Java collections. jsonObjectToMap and jsonArrayToList call each other
  * recursively, so nested objects become HashMaps and nested arrays become ArrayLists at every
- * depth. Primitives and JSON null stay as JsonElement values.
+ * depth. Primitives and JSON null stay as JsonElement values unless the caller asks for them to be
+ * unwrapped into plain Java values.
  */
 package app.ota.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,38 +49,75 @@
     }
 
     public static List<Object> jsonArrayToList(JsonArray jsonArray) {
+        return jsonArrayToList(jsonArray, false);
+    }
+
+    public static List<Object> jsonArrayToList(JsonArray jsonArray, boolean unwrapPrimitives) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement jsonElement = jsonArray.get(i);
             if (jsonElement instanceof JsonArray) {
-                arrayList.add(jsonArrayToList((JsonArray) jsonElement));
+                arrayList.add(jsonArrayToList((JsonArray) jsonElement, unwrapPrimitives));
             } else if (jsonElement instanceof JsonObject) {
-                arrayList.add(jsonObjectToMap((JsonObject) jsonElement));
+                arrayList.add(jsonObjectToMap((JsonObject) jsonElement, unwrapPrimitives));
             } else {
-                arrayList.add(jsonElement);
+                arrayList.add(unwrapPrimitives ? unwrapLeaf(jsonElement) : jsonElement);
             }
         }
         return arrayList;
     }
 
     public static Map<String, Object> jsonToMap(String json) {
-        return jsonObjectToMap(parseJsonObject(json));
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * With unwrapPrimitives set, the values at every depth are String, Boolean, Long, Double or
+     * null instead of JsonElement. Numbers become Long when they are written as an integer that
+     * fits, and Double otherwise, so larger integers can lose digits.
+     */
+    public static Map<String, Object> jsonToMap(String json, boolean unwrapPrimitives) {
+        return jsonObjectToMap(parseJsonObject(json), unwrapPrimitives);
     }
 
     public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject) {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject, boolean unwrapPrimitives) {
         // HashMap keeps no key order, so the result does not follow the order of the JSON text.
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            JsonElement value = entry.getValue();
             if (value instanceof JsonArray) {
-                hashMap.put(key, jsonArrayToList((JsonArray) value));
+                hashMap.put(key, jsonArrayToList((JsonArray) value, unwrapPrimitives));
             } else if (value instanceof JsonObject) {
-                hashMap.put(key, jsonObjectToMap((JsonObject) value));
+                hashMap.put(key, jsonObjectToMap((JsonObject) value, unwrapPrimitives));
             } else {
-                hashMap.put(key, value);
+                hashMap.put(key, unwrapPrimitives ? unwrapLeaf(value) : value);
             }
         }
         return hashMap;
     }
+
+    private static Object unwrapLeaf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (primitive.isString()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the range of long.
+            return Double.valueOf(text);
+        }
+    }
 }
